Saving the team profile can silently lose a newly chosen avatar. If the user taps save while the picture is still uploading, or after its upload has failed, the profile goes out without it and nothing says so.

A save should include the chosen picture: wait for a running upload, and try a failed one again. If the picture still cannot be uploaded, ask whether to retry or to save without it and show the previous avatar again. When several pictures are picked quickly, the last one must win. A page refresh should not hide a picture still waiting to be uploaded.

The weakness sits between two pieces that do not know about each other. uploadPhoto fetches credentials, sends the file, and on success clears photo and stores the object key in mAvatarObjKey. updateInfo checks the form and sends the whole profile in one request. The profile gets a new avatar only because updateInfo later sends that key, so a save that runs before the key exists sends whatever mAvatarObjKey held earlier.

The window for this is wide. The loading state starts with onLoad, but onAfter ends it, and onAfter belongs to the credentials request rather than to the file transfer. So the indicator is probably gone while the bytes are still travelling, and the page looks ready to save. The failure branch is worse: it ends the loading state, shows a toast, leaves photo set and does nothing else. Every save after that still omits the picture.

Take one picture, a.jpg, whose upload fails. Under the present lines photo still points at a.jpg, mAvatarObjKey keeps its earlier value, and a save with valid fields goes straight on to building the request with that earlier value. Under the new lines updateInfo finds photo non-null and mUploadingPhoto null, sets mSavePending and calls uploadPhoto again. If that attempt yields the key k1, onPhotoUploaded stores k1, clears photo and calls updateInfo, which now passes the check and sends k1.

There is a second fault in the same method. The credentials callback reads photo when it answers, not when the upload began. Suppose the user picks a.jpg and then b.jpg, and a.jpg finishes before the credentials for b.jpg arrive. Today that success sets photo to null, and the next callback calls getAbsolutePath on null. With the file held in the local uploading, each request sends its own picture, and the late result of a.jpg no longer matches mUploadingPhoto, so it cannot clear or replace b.jpg.

The field photo already carries most of the state I need. It is non-null from the pick until a success, which covers both a running and a failed upload. What it cannot tell me is which of the two applies, so I add mUploadingPhoto for the running file and mSavePending for a save that is waiting. I prefer that to an upload status enum, because the enum would have to be kept in step with photo and would say nothing about which file a result belongs to.

The simpler fix would be to refuse the save with a message while a picture is outstanding. That leaves the user guessing when to tap again, and after a failure the only way out would be to pick the picture a second time. Waiting and then continuing does what the tap asked for. The wait comes after the field checks, so an invalid name or handicap is still rejected at once instead of after a slow upload.

When the upload ends I call updateInfo again rather than keeping the values read at the tap. It re-reads and re-checks the fields, so anything typed during the wait is sent too, and there is still a single place that builds the request. The price is that a field made invalid during the wait produces its toast late. I accept that, since sending stale text would be harder to explain. The note at the toolbar action, which calls the tap the only caller, has to change accordingly.

A retry must not become a trap. If storage is unreachable or the picked file has vanished, a save that insists on the picture would block a change of phone number for good, while today that change goes through. So a failure with a save waiting opens a dialog with two ways on: try again, or give up the new avatar and save the rest. Dismissing it sends nothing and keeps photo, so the next save simply tries once more.

Giving the picture up must also put the header image right, otherwise the page would show an avatar that the profile does not have. I keep mAvatarPath for this. The page refresh sets it from logo_path and a successful upload sets it to the uploaded file. If a.jpg is stored and b.jpg then fails, giving up b.jpg brings a.jpg back, which matches the key the save sends. If the profile never loaded, the path is null and the image loader probably falls back to the default head.

The refresh needs one small condition. It now draws the server avatar over whatever is there, and with the new rule a later save could then upload a picture the user no longer sees. So the server image is drawn only when photo is null. A picture that is already uploaded but not saved is still covered by the server image on refresh, exactly as now; I leave that case alone because it concerns a different moment.

Threads need some care. The storage client's completion callback may well run off the main thread, and the new handlers touch views, open a dialog and start a request. I therefore hop through runOnUiThread in both completion methods. This also keeps every change to photo, mUploadingPhoto and mSavePending on the main thread, provided the request callbacks arrive there, which is probably so given that they already drive the loading state.

The loading state changes only for a waiting save. onAfter still ends it for a plain pick, but when mSavePending is set it stays until the upload itself succeeds or fails, and then onStopLoad runs. If the tap comes after the credentials have arrived, updateInfo starts it again. I assume that calling onLoad twice in a row is harmless, which still has to be checked. It also has to be checked that an exception thrown inside the credentials callback ends in onError, since otherwise the waiting save would hang.

Leaving the page is the last edge. A result that arrives after the activity is finishing or destroyed is ignored, because opening a dialog or reading the form then is unsafe. A save that was still waiting is abandoned in that case. TeamMainActivity opens this page through startActivity with only itself as the argument, and neither that entry nor the page's constructor changes, so the caller has nothing to adapt.

Tests should pin the order of requests. With an upload running, a save must send no profile request until the completion callback fires, and then exactly one, carrying the new key. After a failed upload, a save must fetch credentials again, and a second failure must offer both choices, with the give-up choice sending the earlier key. Two quick picks finishing in either order must leave the second key in place. A save with no picture outstanding must go out at once, as it does today.

@@ -107,9 +107,22 @@
 
     /**
      * Image file waiting to be uploaded; either picker path sets it, uploadPhoto reads it, and a
-     * successful upload clears it.
+     * successful upload clears it. A failed upload leaves it set, so the next save tries again.
      */
     private File photo = null;
+    /**
+     * File whose upload is running, null when none is; the result of any other file leaves the
+     * avatar alone.
+     */
+    private File mUploadingPhoto = null;
+    /**
+     * Set when the user saves before photo is uploaded; the save goes on once it is.
+     */
+    private boolean mSavePending = false;
+    /**
+     * Last loaded or uploaded avatar, shown again when the user gives photo up.
+     */
+    private String mAvatarPath = null;
     /**
      * Gives at least one integer digit and exactly three decimals, so 8.5 is shown and sent as
      * "8.500" and 0 as "0.000".
@@ -153,8 +166,8 @@
                 16, Color.WHITE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is saved automatically; in this class this tap is the only
-                        // caller of updateInfo.
+                        // Every save starts with this tap; updateInfo runs again by itself only
+                        // to finish a save that had to wait for the avatar.
                         updateInfo();
                     }
                 });
@@ -227,7 +240,7 @@
 
     /**
      * Reads every field, stops with a toast at the first rule that fails, and otherwise sends the
-     * whole profile in one request.
+     * whole profile in one request, after the upload of a newly chosen avatar if there is one.
      */
     private void updateInfo() {
         String userName = etUserName.getText().toString();
@@ -295,6 +308,18 @@
         // ".0E-4" is also rejected.
         if (info.contains(".") && info.substring(info.indexOf(".")).length() > 3)  {
             UiTools.showToast("差点有效值为0到36之间，保留小数点后两位");
+            return;
+        }
+
+        // The chosen avatar has no object key yet: the save waits for the running upload, or
+        // starts a new one when the last attempt failed.
+        if (photo != null) {
+            mSavePending = true;
+            if (mUploadingPhoto == null) {
+                uploadPhoto();
+            } else {
+                onLoad("");
+            }
             return;
         }
 
@@ -323,6 +348,9 @@
     private void uploadPhoto() {
         // Starts the loading state that onStopLoad ends in each outcome below.
         onLoad("");
+        // Held locally, because a newer pick may replace photo before this upload ends.
+        final File uploading = photo;
+        mUploadingPhoto = uploading;
         sendHttpRequest(getApi().ossStsForApp(), new AbstractRequestCallback<OssAuthClientIndex>() {
             @Override
             public void onBefore() {
@@ -332,26 +360,29 @@
             @Override
             public void onSuccess(OssAuthClientIndex res, String msg) throws Exception {
                 super.onSuccess(res, msg);
-                // The upload reports through its own callback; a success that comes with a null
-                // request is sent to the failure branch, so the loading state still ends and the
-                // toast still appears.
-                OSSHelper.asyncPutObject(photo.getAbsolutePath(), res.getSts(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (!isCurrentUpload(uploading)) {
+                    return;
+                }
+                // The upload reports through its own callback, possibly on a worker thread; a
+                // success that comes with a null request is sent to the failure branch, so the
+                // loading state still ends and the toast still appears.
+                OSSHelper.asyncPutObject(uploading.getAbsolutePath(), res.getSts(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         if (request == null) {
                             onFailure(request, null, null);
                             return;
                         }
-                        // Clearing photo and storing the key is all a success does; the profile
-                        // changes only when updateInfo later sends mAvatarObjKey.
-                        photo = null;
-                        mAvatarObjKey = request.getObjectKey();
+                        final String objKey = request.getObjectKey();
+                        runOnUiThread(() -> onPhotoUploaded(uploading, objKey));
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        onStopLoad();
-                        ToastManager.getInstance().toast("图片上传失败");
+                        runOnUiThread(() -> {
+                            ToastManager.getInstance().toast("图片上传失败");
+                            onPhotoUploadFailed(uploading);
+                        });
                     }
                 });
             }
@@ -359,22 +390,73 @@
             @Override
             public void onBizErr(String errorCode, String errorMsg) {
                 super.onBizErr(errorCode, errorMsg);
-                // A business error, a transport error and onAfter each end the loading state.
-                onStopLoad();
+                onPhotoUploadFailed(uploading);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                onStopLoad();
+                onPhotoUploadFailed(uploading);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                onStopLoad();
+                // A waiting save keeps the loading state until the upload itself ends.
+                if (!mSavePending) {
+                    onStopLoad();
+                }
             }
         });
+    }
+
+    /**
+     * False once a newer pick has replaced the file or the page is going away.
+     */
+    private boolean isCurrentUpload(File file) {
+        return file == mUploadingPhoto && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stores the key for the next save, and finishes the save that was waiting for it, if any.
+     */
+    private void onPhotoUploaded(File file, String objKey) {
+        if (!isCurrentUpload(file)) {
+            return;
+        }
+        mUploadingPhoto = null;
+        photo = null;
+        mAvatarObjKey = objKey;
+        mAvatarPath = file.getAbsolutePath();
+        if (mSavePending) {
+            mSavePending = false;
+            onStopLoad();
+            updateInfo();
+        }
+    }
+
+    /**
+     * Keeps photo for another try; when a save was waiting, the user decides how it goes on.
+     */
+    private void onPhotoUploadFailed(File file) {
+        if (!isCurrentUpload(file)) {
+            return;
+        }
+        mUploadingPhoto = null;
+        onStopLoad();
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，资料尚未保存")
+                .setPositiveButton("重试", (dialog, which) -> updateInfo())
+                .setNegativeButton("放弃新头像并保存", (dialog, which) -> {
+                    photo = null;
+                    ImageLoader.getInstance().displayImageCircle(mAvatarPath, ivUserHeader, R.mipmap.default_user_head);
+                    updateInfo();
+                })
+                .show();
     }
 
     /**
@@ -464,11 +546,15 @@
     @Override
     public void onPageRefresh() {
         super.onPageRefresh();
-        // Fills the form from the server copy, which replaces any unsaved edits.
+        // Fills the form from the server copy, which replaces any unsaved edits except an avatar
+        // that is still waiting to be uploaded, because the next save sends it.
         sendHttpRequest(getApi().getTeamMyInfo(), new AbstractRequestCallback<TeamMyInfo>() {
             @Override
             public void onSuccess(TeamMyInfo res, String msg) {
-                ImageLoader.getInstance().displayImageCircle(res.logo_path, ivUserHeader, R.mipmap.default_user_head);
+                mAvatarPath = res.logo_path;
+                if (photo == null) {
+                    ImageLoader.getInstance().displayImageCircle(res.logo_path, ivUserHeader, R.mipmap.default_user_head);
+                }
                 etUserName.setText(res.name);
                 // Moves the cursor to the end of the loaded name.
                 etUserName.setSelection(etUserName.getText().length());
